The questionnaire journey finds its adapter views in three different ways. The disease grid and the question list are each looked up, cast to a concrete widget class and waited on with the same adapter check. `submit` then looks the question list up again with a second copy of that cast. Its loop also caps the number of answered pages with a bare 50 that nothing explains.

Getting a loaded grid or list should be one shared step, and the cap should carry a name. The journeys must still open, answer and show the same screens for every existing caller.

Today `openQuestionnaire(Activity tabs)` looks up `R.id.home_gridview`, casts it to `GridView` and waits with `AppTestCase.waitFor("the disease grid", ...)` until its adapter is set. It then follows to the quiz, looks up `R.id.listview`, casts it to `ListView` and waits again with the same condition under "the questions". `submit` repeats the lookup and the `ListView` cast. It then runs a loop bounded by `i < 50` that clicks an answer and `vs_next` until the quiz starts another activity. All three lookups find an adapter view on an activity, and the first two also make sure its adapter is in place. Writing it out each time lets the three copies drift apart, for example a wait that gets added to one and forgotten in another.

Both widgets are only used through `AdapterView` methods: `getAdapter()` and `performItemClick(...)`. So I will add one private helper that takes the activity, the view id and a label for the wait. It casts to `AdapterView<?>`, waits until the adapter is non-null and returns the view. With it, the `GridView` and `ListView` imports go, and `AdapterView` comes in.

`openQuestionnaire` becomes four statements: click the first item of the filled grid, follow to the quiz, fill the question list, return the quiz. `submit` gets its list from the same helper. The wait label "the questions" stays the same, so any failure message from `waitFor` still reads as before.

I considered two other shapes. One is a generic helper that returns the concrete widget type through an unchecked cast. The other is a question-list-only helper. The first needs a suppressed warning and buys nothing, because nothing calls a `GridView`- or `ListView`-specific method. The second would leave the grid lookup as a separate copy.

The 50 in the loop also gets a named constant with a comment. It says the loop answers at most that many questions before giving up on a result. The bound and the comparison stay exactly as they are. I am leaving `showPlan` alone: its `TextView` lookup waits on text length and on a second view, not on an adapter, so it does not fit the helper.

Callers see the same results. `openPlan(tabs)`, `openQuestionnaire()` and `submit(quiz, index)` keep their signatures. The answer position is still `Math.min(index, list.getAdapter().getCount() - 1)`. I keep the adapter's count rather than switching to `AdapterView.getCount()`, because the two can differ while layout is pending.

Take a quiz whose question pages offer three answers each. With `submit(quiz, 0)`, every page clicks position `min(0, 2) = 0` both before and after the change. With index 1 on a page with a single answer, it clicks `min(1, 0) = 0` both times. The `other` plan that a test builds with index 1 therefore still gets the same intent.

One difference is possible. `submit` now passes through the adapter wait before its loop. For any quiz coming from `openQuestionnaire`, the adapter is already set, so the wait probably returns at once. A quiz whose list had no adapter used to fail with a null pointer inside the loop. It would now wait and fail through `waitFor` with the "the questions" label, which is the clearer failure.

The cast is also looser. A grid or list id that pointed at some other `AdapterView` subclass would no longer be rejected, but both layouts probably hold exactly those widgets.

The tests that already go through these journeys should pin this down. The assessment tests open a questionnaire, submit with indices 0 and 1, and open plans. The order tests and the user centre test open plans from the tabs. All of them should pass unchanged, and that is the check that this is a pure simplification.

@@ -4,8 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -14,6 +13,9 @@
 
 /** The assessment journey from the program's start to a generated health plan (PayCommitResult). */
 public class PlanJourney {
+
+	/** The most questions a questionnaire is answered through before its result is given up on. */
+	private static final int MAX_QUESTIONS = 50;
 
 	/** Logs in, opens the first open disease, answers every question with its first answer, shows the plan. */
 	public static Activity openPlan() throws Exception {
@@ -32,19 +34,23 @@
 
 	/** From the main tabs: the questionnaire of the grid's first disease. */
 	public static Activity openQuestionnaire(Activity tabs) {
-		GridView grid = (GridView) tabs.findViewById(R.id.home_gridview);
-		AppTestCase.waitFor("the disease grid", () -> grid.getAdapter() != null);
-		grid.performItemClick(null, 0, 0);
+		filled(tabs, R.id.home_gridview, "the disease grid").performItemClick(null, 0, 0);
 		Activity quiz = AppTestCase.follow(tabs);
-		ListView list = (ListView) quiz.findViewById(R.id.listview);
-		AppTestCase.waitFor("the questions", () -> list.getAdapter() != null);
+		filled(quiz, R.id.listview, "the questions");
 		return quiz;
+	}
+
+	/** The grid or list with the id on the activity, once its adapter is set. */
+	private static AdapterView<?> filled(Activity activity, int id, String what) {
+		AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
+		AppTestCase.waitFor(what, () -> view.getAdapter() != null);
+		return view;
 	}
 
 	/** Answers each question shown with its answer at the index (or its last), then "查看结果": the intent sent. */
 	public static Intent submit(Activity quiz, int index) {
-		ListView list = (ListView) quiz.findViewById(R.id.listview);
-		for (int i = 0; i < 50 && shadowOf(quiz).peekNextStartedActivity() == null; i++) {
+		AdapterView<?> list = filled(quiz, R.id.listview, "the questions");
+		for (int i = 0; i < MAX_QUESTIONS && shadowOf(quiz).peekNextStartedActivity() == null; i++) {
 			list.performItemClick(null, Math.min(index, list.getAdapter().getCount() - 1), 0);
 			quiz.findViewById(R.id.vs_next).performClick();
 		}
